The detail page documents target 7 as one of the two "confirm an invitation" targets, next to 3, but only 3 opens anything. A driver who is sent to the page to confirm a passenger's invitation sees it close at once, exactly as if the target were unknown. That launch should open the driver's pre-order page, with packed orders still told apart from single ones. All other targets must keep behaving as they do now, including the driver trip target 5, which still closes the page. The in-file description should say plainly which targets are served.

The class comment lists the values that the TARGET extra can take: 1 and 2 for the passenger and driver orders, 3/7 for confirming an invitation, 4/6 for inviting, and 5 for the driver's trip. The switch in createBizC answers for 2, 1, 3, 6 and 4. Nothing there mentions 7 or 5, so both land in the default case, which returns null, and onCreate treats a null controller as a reason to finish.

For 5 that may well be intended, since none of the controllers built here is about a trip. For 7 it looks like an omission. The values come in pairs, one per side. The comment on the passenger case says 3 is confirming the driver's invitation and 6 is inviting the driver. The comments on case 4 say it is the driver inviting. That leaves 7 as the driver confirming a passenger's invitation, the only one of the four invitation steps that has no page.

The failure is quiet. An intent with TARGET 7 gets past setContentView, createBizC(7) returns null, and the activity finishes. The user sees a page flash and vanish, and nothing tells the caller that the target was refused. An intent with no target at all reads as 0 and ends the same way, so a documented target cannot be told from a malformed launch.

The fix is to let 7 share the driver's branch with 4. The passenger side already works like this: BtsPsgPreBizCTraceTimeImpl serves both confirming and inviting under two case labels. Building the driver's controller for both steps follows the same shape. The alternative is a separate controller for the driver's confirmation, but nothing in the switch suggests that the two steps need different classes, and it would break the symmetry with the passenger side. The controller's Vm receives the whole intent through init, so it can read the target itself and see which step it is in.

That last point is the main thing I still have to check. The class comment says the Vm parses the same launch parameters, and the passenger controller probably tells 3 from 6 that way. I expect the driver's Vm to accept 7 as well, but I want to confirm it before relying on it, because a Vm that assumes 4 would show an invite action where a confirm action belongs.

The packed order needs a decision too. Case 4 reads KEY_PACKAGE_ORDER and picks BtsDrvPrePackBizC when it is true, and BtsDrvPreBizCTraceTimeImpl otherwise. The extra describes the kind of order, not who started the invitation, so I apply the same rule to 7. Ignoring it for 7 would open a single-passenger page for an intent that explicitly says the order is packed. Because the choice now belongs to two targets, I move it into a small method, createDrvPreBizC, whose comment states that rule. The default of false stays, so a launch without the extra gets the single-order controller.

Some values make this concrete. With TARGET 7 and no package extra, the present code returns null and the page closes; afterwards it builds BtsDrvPreBizCTraceTimeImpl, initialises its Vm with the intent and registers it as a lifecycle observer. With TARGET 7 and KEY_PACKAGE_ORDER true, the present code also closes, and afterwards BtsDrvPrePackBizC is built. With TARGET 4 and KEY_PACKAGE_ORDER true, BtsDrvPrePackBizC is built both before and after.

I also give the target numbers names inside the class. With bare literals, case 4 does not say which side or step it stands for, and a reader has to match it against the class comment to notice that 7 is missing. Names such as TARGET_DRV_CONFIRM and TARGET_PSG_CONFIRM put the pairs side by side and make a gap easy to spot. The constants are private and keep the numbers that launches already carry, so no intent changes meaning. The missing-extra default becomes TARGET_NONE, which is still 0.

Target 5 gets its own label, placed directly above default, so it still returns null. I do not want to open a driver order controller for a trip: that controller probably expects an order, and guessing here would swap a closed page for a broken one. Stating the case in the switch and in the class comment turns a silent hole into a documented decision, and anyone who later adds a trip controller has an obvious place for it.

Several comments need to move with the behaviour. The header says an unknown target closes the page, which is true but leaves out 5. The comment on biz gives the unknown target as the reason for null, although 5 is a known value that also leads there, so it should speak of a target that no controller serves. The class comment should spell out each side of the 3/7 and 4/6 pairs and say that 5 is not hosted. The note above the getIntExtra call should refer to the named default.

The order of steps in onCreate stays as it is. The null check still comes straight after createBizC, and the Vm is still initialised before the controller is observed. For 7 this means the new path goes through exactly the same sequence as 4, with no special handling in the host.

Tests should pin the mapping from target to outcome. Launching with 7 should leave the activity not finishing, with the single-order driver controller; adding the package extra should select the packed one. Both cases should also be run for 4, to show that the shared branch did not shift. Targets 5, 0 and an arbitrary value such as 99 should all finish the activity. One case each for 1, 2, 3 and 6 guards against a mistyped constant, which is the most likely slip when literals give way to names.

@@ -1,7 +1,8 @@
 /*
  * Hosts the new detail page. onCreate reads the target extra, picks a business controller, lets
  * the controller's Vm initialise from this activity and intent, and registers the controller as a
- * lifecycle observer. An unknown target closes the page. Back presses reach the controller first.
+ * lifecycle observer. The order, invite and confirm targets of both sides have a controller; the
+ * driver trip target and any unknown target close the page. Back presses reach the controller first.
  * The operation-slot methods and the driver-level-helper list let controllers use the host's
  * operation loading and keep helpers tied to the page.
  */
@@ -28,12 +29,29 @@
 
 /**
  * 新版详情页宿主: 按跳转参数 TARGET 建立页面的业务控制器(BizC), 控制器的 Vm 解析同一跳转参数后拉取详情.
- * TARGET 同 BtsDetailLauncher: 1 乘客订单, 2 车主订单, 3/7 确认邀请, 4/6 邀请, 5 车主行程.
+ * TARGET 同 BtsDetailLauncher:
+ * <ul>
+ * <li>1 乘客订单, 2 车主订单</li>
+ * <li>3 乘客确认车主的邀请, 7 车主确认乘客的邀请</li>
+ * <li>4 车主邀请乘客, 6 乘客邀请车主</li>
+ * <li>5 车主行程: 本页不承接, 直接关闭</li>
+ * </ul>
  */
 public class BtsDetailPageActivity extends BtsBaseOpActivity {
 
+    // Values of the TARGET extra, named by side (PSG passenger, DRV driver) and step.
+    // TARGET_NONE stands for a launch without the extra.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PSG_ORDER = 1;
+    private static final int TARGET_DRV_ORDER = 2;
+    private static final int TARGET_PSG_CONFIRM = 3;
+    private static final int TARGET_DRV_INVITE = 4;
+    private static final int TARGET_DRV_TRIP = 5;
+    private static final int TARGET_PSG_INVITE = 6;
+    private static final int TARGET_DRV_CONFIRM = 7;
+
     /**
-     * Null before onCreate, or when the target is unknown and the activity is finishing.
+     * Null before onCreate, or when no controller serves the target and the activity is finishing.
      */
     private BtsBaseBizC<?, ?, ?> biz;
 
@@ -41,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(DetailResources.Layout.bts_detail_page_activity);
-        // A missing extra defaults to 0, which hits the default case and closes the page.
-        biz = createBizC(getIntent().getIntExtra(BtsDetailLauncher.KEY_TARGET, 0));
+        // A missing extra reads as TARGET_NONE, which no controller serves, so the page closes.
+        biz = createBizC(getIntent().getIntExtra(BtsDetailLauncher.KEY_TARGET, TARGET_NONE));
         if (biz == null) {
             finish();
             return;
@@ -55,24 +73,33 @@
 
     private BtsBaseBizC<?, ?, ?> createBizC(int target) {
         switch (target) {
-            case 2:
+            case TARGET_DRV_ORDER:
                 return new BtsDrvDetailBizCTraceImpl(this);
-            case 1:
+            case TARGET_PSG_ORDER:
                 return new BtsPsgDetailBizC(this);
-            case 3:
-            case 6:
-                // 乘客前置页: 确认车主的邀请(3) / 邀请车主(6)
+            case TARGET_PSG_CONFIRM:
+            case TARGET_PSG_INVITE:
+                // 乘客前置页: 确认车主的邀请 / 邀请车主
                 return new BtsPsgPreBizCTraceTimeImpl(this);
-            case 4:
-                // 车主邀请: 打包单(一个包裹的乘客)
-                if (getIntent().getBooleanExtra(BtsDetailLauncher.KEY_PACKAGE_ORDER, false)) {
-                    return new BtsDrvPrePackBizC(this);
-                }
-                // 车主邀请: 单个乘客订单
-                return new BtsDrvPreBizCTraceTimeImpl(this);
+            case TARGET_DRV_INVITE:
+            case TARGET_DRV_CONFIRM:
+                // 车主前置页: 邀请乘客 / 确认乘客的邀请
+                return createDrvPreBizC();
+            case TARGET_DRV_TRIP:
+                // 车主行程没有对应的控制器, 与未知的 TARGET 一样关闭页面
             default:
                 return null;
         }
+    }
+
+    /** 车主前置页的控制器: 是否打包单只看 KEY_PACKAGE_ORDER, 与哪一方发起邀请无关 */
+    private BtsBaseBizC<?, ?, ?> createDrvPreBizC() {
+        if (getIntent().getBooleanExtra(BtsDetailLauncher.KEY_PACKAGE_ORDER, false)) {
+            // 打包单(一个包裹的乘客)
+            return new BtsDrvPrePackBizC(this);
+        }
+        // 单个乘客订单
+        return new BtsDrvPreBizCTraceTimeImpl(this);
     }
 
     /** 页面的运营位: 进入页面时按 event 拉取, field 为详情答复控制的运营位 */
